Registration always sends the e-mail of the device's first Google account. On a device with several Google accounts, the user cannot say which address belongs to them, so a personal address may be sent when a work one was meant, or the other way round. The terms screen should be able to list the device's Google accounts and register the user with the one they pick. Today's behaviour stays as it is: no pick means the first account, and no accounts or no access means a null e-mail. A pick that is not among the device's accounts should fall back the same way.

Today createUserData builds the registration body in one pass. It sets the hashed device id, App.appId and termosAceitos, then asks AccountManager for the accounts of type "com.google" and copies accounts[0].name into the e-mail. A SecurityException sets the e-mail to null. When no account comes back, setEmail is never called, so the e-mail is whatever a fresh UserDataDTO holds, probably null. The first account is the only one that can reach the server, and the code offers no way to list the others.

Two things are missing: a way to get the candidate addresses for a picker, and a way to build the body with the chosen one. I want both to go through the same account lookup, so the picker and the body can never disagree about which accounts the app can see.

For the lookup I am adding a public method that returns the names of the "com.google" accounts as a List<String>, in the order AccountManager gives them. It catches SecurityException itself and returns an empty list in that case. The caller then has one rule to follow: an empty list means there is nothing to offer. This needs java.util.List and java.util.ArrayList imported. An empty list is better than null here. A picker can show it directly, and createUserData can test it with isEmpty without a separate null branch.

For the body I am adding createUserData(Context, String chosenEmail). The existing one-argument method stays with its signature and now just delegates with null. That keeps the call in TermosActivity compiling and returning the same kind of body. I considered having the terms screen set the e-mail on the returned DTO itself. That would leave it up to every caller to check that the address really belongs to the device. Checking inside the factory keeps the rule in one place: the chosen address is used only if the lookup list contains it.

Otherwise the e-mail falls back to the first listed account, and to null when the list is empty. I now call setEmail in every branch, including setEmail(null) for a device with no accounts. The old code skipped the call in that case. On a freshly built DTO that is probably the same null, and it makes the three outcomes explicit. The device id, idApp and termosAceitos lines are unchanged and still come before the e-mail. The registration path and the exportation and exclusion methods are untouched.

Two examples. Say the device has accounts "a@x" and "b@y", and the user picks "b@y". Today there is no way to pass the pick, and the body carries "a@x". With the new method, createUserData(context, "b@y") finds "b@y" in the list and sends it. createUserData(context, "c@z") does not find it and sends "a@x", the same as the old call. On a device where getAccountsByType throws SecurityException, both the old and new code send a null e-mail, and the lookup method returns an empty list.

Some edge cases. A null choice goes straight to the fallback because of the null check before contains. The match is exact, so an address typed with a different case from the account name is treated as not found and falls back. I think that is acceptable, because the choice is meant to come from the list itself. Accounts can change between listing and registering. If the chosen account has disappeared, the fallback picks whatever is now first, which is no worse than today.

A test should check that createUserData(context) and createUserData(context, null) give the first account's name. It should check that a chosen name present in the list is used and that an absent one falls back to the first. It should also check that with no accounts, or with AccountManager throwing SecurityException, the e-mail is null and the lookup returns an empty list rather than null. Finally, it should confirm that deviceId, idApp and termosAceitos are still set in all of these cases.

@@ -11,6 +11,9 @@
 import com.valsavel.android.enums.Endpoint;
 import com.valsavel.android.helpers.SystemHelper;
 import com.valsavel.android.helpers.UiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paths and bodies of the user's requests: registration, and the export and deletion of the
@@ -48,17 +51,26 @@
      * the app sees none.
      */
     public UserDataDTO createUserData(Context context) {
+        return createUserData(context, null);
+    }
+
+    /**
+     * The user who accepts the terms, with the e-mail of the Google account the user chose. When
+     * that account is not among the device's, the e-mail falls back to the first one, and is null
+     * when the app sees none.
+     */
+    public UserDataDTO createUserData(Context context, String chosenEmail) {
         UserDataDTO userData = new UserDataDTO();
         userData.setDeviceId(SystemHelper.getInstance().getHashedAndroidId(context));
         userData.setIdApp(App.appId);
         userData.setTermosAceitos(true);
 
-        try {
-            Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
-            if (accounts.length > 0) {
-                userData.setEmail(accounts[0].name);
-            }
-        } catch (SecurityException noAccess) {
+        List<String> emails = getGoogleAccountEmails(context);
+        if (chosenEmail != null && emails.contains(chosenEmail)) {
+            userData.setEmail(chosenEmail);
+        } else if (!emails.isEmpty()) {
+            userData.setEmail(emails.get(0));
+        } else {
             userData.setEmail(null);
         }
         return userData;
@@ -79,4 +91,21 @@
         request.setIdDispositivo(SystemHelper.getInstance().getHashedAndroidId(context));
         return request;
     }
+
+    /**
+     * The names of the device's Google accounts, in the order AccountManager gives them; empty
+     * when the app sees none or may not read them.
+     */
+    public List<String> getGoogleAccountEmails(Context context) {
+        List<String> emails = new ArrayList<>();
+        try {
+            Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+            for (Account account : accounts) {
+                emails.add(account.name);
+            }
+        } catch (SecurityException noAccess) {
+            emails.clear();
+        }
+        return emails;
+    }
 }
